When a wizard step has only one of its two texts set, the panel opens with both fields empty and the box unticked, and the next commit writes those blanks over the text and flag the step already had. The panel should show every value the step has, including the flag, even while a text is missing, and a text cleared on the step should show as empty. Refreshing an incomplete step must not discard what the user has entered over values that have not changed on it. Refreshing before the panel exists should do nothing. Complete steps refresh as they do today.

The fault is in how updateUI treats a null text. It returns as soon as step.firstText is null, and again if step.secondText is null, before touching any widget. One missing text therefore hides the other text, which is perfectly good, and also the flag, which has nothing to do with either of them.

On its own that would only be a display gap, but commit makes it destructive. It writes all three widget values back without condition once the text fields exist. Whatever updateUI failed to show is overwritten by the blank state of the widgets, and commit still returns true, so nothing tells the user that anything was lost.

Take a step with firstText null, secondText "beta" and optionSelected true. Under the present lines a freshly built panel shows two empty fields and an unticked box, and a commit without any typing leaves the step with "", "" and false. Under the new lines the second field shows "beta" and the box is ticked, so the same commit leaves "", "beta" and true.

The obvious repair is to drop the two early returns and copy each value separately on every call. That has a side effect I don't want. Today, with both texts null, a refresh leaves the panel alone, so anything typed but not yet committed survives. An unconditional copy of the flag would untick a box the user has just ticked, because a boolean has no "not set" state to skip on. The wizard probably refreshes a step at moments this class does not control, so I would rather not swap one loss for another.

Instead the view remembers what the step held when the panel was last matched with it. While a text is missing, updateUI copies only the values that differ from that memory. The remembered fields start as null, null and false, which is exactly what a new panel displays: two empty fields and an unticked box. The first fill therefore needs no special case, since any text or ticked flag already on the step counts as a change and gets shown.

For a fresh step holding null, null and false, suppose the user types "x" in the first field, ticks the box, and a refresh arrives before commit. The present lines return early and keep both entries. The new lines find nothing changed on the step and keep them too. If other code meanwhile sets secondText to "beta", the present lines still ignore it, while the new ones fill the second field and leave the "x" and the tick in place.

When both texts are set I keep the full copy as it is. A refresh of a complete step currently replaces whatever is on the panel, and some caller may use that as a way to reset it. Applying the change-only rule there as well would be more uniform, but it would alter behaviour that isn't part of this problem.

A text that goes from a value back to null also counts as a change, so its field is emptied; JTextField.setText accepts null and clears the field. Today the old text stays on screen and the next commit puts it back on the step. I leave the opposite direction alone: commit still stores an empty string for an empty field, even where the step held null, because code that reads the step after a commit may well expect a non-null text.

Two more places follow from this. commit has to refresh the memory too, otherwise the view would compare against values from before the user's own changes: a box ticked and committed, then reset to false on the step while a text is null, would look unchanged and stay ticked. And updateUI needs to return while the check box does not exist. Without the early returns, an incomplete step refreshed before the panel is built would start failing, where it now passes quietly. The same check stops a complete step from hitting null widgets in that situation, and nothing is lost, because getUI calls updateUI once the widgets are there.

A test should build the panel for a step with one null text, commit untouched, and check that the other text and the flag survive, then repeat with the other text missing. It should also pin that typed values and a tick survive a refresh of an unchanged empty step, that a complete step still overwrites them, that a text set back to null empties its field, that a flag reset after a commit is noticed while a text is missing, and that updateUI before getUI neither throws nor prevents the later fill.

@@ -2,7 +2,9 @@
  * A wizard-step view that edits two text values and a flag stored on a TestAction.Step1 object.
  * getUI builds the Swing panel on its first call and then copies the step's values into it through
  * updateUI; commit copies the widget values back onto the step. The widget fields stay null until
- * getUI has run, so a commit made before then leaves the step unchanged and still reports success.
+ * getUI has run, so a commit made before then leaves the step unchanged and still reports success,
+ * and an updateUI made before then does nothing. The view remembers what the step last held, so
+ * that refreshing a step with a missing text copies only the values that changed on it.
  * Label texts come from a static table that is filled once when the class loads.
  */
 package com.zalvevio.plugins.actions.debugactions;
@@ -23,6 +25,14 @@
   private JTextField firstTextField;
   private JTextField secondTextField;
   private JCheckBox checkBox;
+
+  /**
+   * What the step held when the panel was last matched with it. The initial null, null and false
+   * stand for the empty fields and the unticked box of a new panel.
+   */
+  private String shownFirstText;
+  private String shownSecondText;
+  private boolean shownOption;
 
   private StandardLayout layout;
 
@@ -50,20 +60,45 @@
     step.firstText = firstTextField.getText();
     step.secondText = secondTextField.getText();
     step.optionSelected = checkBox.isSelected();
+    rememberStep();
     return true;
   }
   
   /**
-   * If either text on the step is null, nothing is copied, including the flag. It dereferences the
-   * widgets without checks, so it relies on getUI having built them first.
+   * Does nothing until the widgets exist; getUI calls it once they do. A step with both texts set
+   * replaces everything on the panel. While either text is null, only values that changed on the
+   * step since the panel was last matched with it are copied, so that user input over unchanged
+   * values stays. A text that became null empties its field.
    */
   public void updateUI()
   {
-    if (step.firstText==null) return;
-    if (step.secondText==null) return;
-    firstTextField.setText(step.firstText);
-    secondTextField.setText(step.secondText);
-    checkBox.setSelected(step.optionSelected);
+    if (checkBox==null) return;
+    boolean complete = step.firstText!=null && step.secondText!=null;
+    if (complete || !sameText(step.firstText, shownFirstText)) {
+      firstTextField.setText(step.firstText);
+    }
+    if (complete || !sameText(step.secondText, shownSecondText)) {
+      secondTextField.setText(step.secondText);
+    }
+    if (complete || step.optionSelected!=shownOption) {
+      checkBox.setSelected(step.optionSelected);
+    }
+    rememberStep();
+  }
+
+  /**
+   * Records the step's current values as the ones the panel has been matched with.
+   */
+  private void rememberStep()
+  {
+    shownFirstText = step.firstText;
+    shownSecondText = step.secondText;
+    shownOption = step.optionSelected;
+  }
+
+  private static boolean sameText (String a, String b)
+  {
+    return a==null ? b==null : a.equals(b);
   }
   
   public JComponent getUI()
@@ -84,7 +119,7 @@
       
       
       // Runs after all widgets exist, so values already on the step appear the first time the
-      // panel is shown.
+      // panel is shown, even if one of the texts is still missing.
       updateUI();
     }
     return layout;
